Drivers get a ride offer, and detection should then pause for 20 hours before a restart alarm resumes it. The activity recognition test only checks which handler the restart alarm targets, never when it fires. A pause of a minute, or of days, would still pass. It also never checks that a second ride offer pauses detection again. Both the pause length and the repeated pause should be pinned down.

The test drives an in-vehicle report at 90 confidence and takes the next scheduled alarm as `restart`. It asserts that the alarm's saved intent targets `StartActivityRecognitionHandler`, and that `a_2.deliver` returns false while the pause lasts. Nothing reads the alarm's trigger time. Whatever delay the controller computes, the assertions pass as long as some alarm to the restart handler is next in line. So the 20-hour pause is not guarded at all, and a wrong unit or a dropped factor would slip through.

I want to measure the pause against the clock the alarm actually uses. `ScheduledAlarm` exposes `type` and `triggerAtTime` as fields, in the same way the test already reads `restart.operation`. For the two elapsed-realtime types I compare against `SystemClock.elapsedRealtime()`, and for the wall-clock types against `System.currentTimeMillis()`. That way the test does not assume which type the controller schedules. Under Robolectric's paused looper the clocks do not move during `idle()`, so the pause should come out at exactly 72,000,000 ms. I still accept a one-minute window below that, in case the controller captures the time slightly earlier, and I reject anything longer than 20 hours. The window is above 71,940,000 and up to 72,000,000 ms. With a frozen clock at T, an alarm at T + 72,000,000 passes both today and after the change. An alarm at T + 60,000, a one-minute retry, passes today but fails the new bound with a message naming the 20-hour pause. I considered asserting exact equality, but that would tie the test to how the controller reads the clock rather than to the behaviour users see.

The second gap is after the restart alarm fires. The test reports another in-vehicle detection and goes straight to action 1. If the resumed detector offered the ride but forgot to schedule a new pause, nothing would notice. Right after that second report I take the next scheduled alarm again and check that it targets the restart handler. I also check that `deliver` refuses a further in-vehicle detection, which mirrors the first pause. This probably relies on `fireAlarm` removing the fired alarm from the schedule, which Robolectric's shadow appears to do; otherwise the peek could return the stale alarm. The target check would then still pass, but the `deliver` check would not be fooled.

The only new import is `android.os.SystemClock`. I write the hour and minute arithmetic as long literals rather than pulling in `TimeUnit`, so the import block stays within its android group. I also update the comment above the restart check so it mentions the 20-hour delay it now verifies.

No existing assertion is loosened or removed. The notification checks, both actions and the final started-activity check stay exactly as they are. Only checks are added around the two points where detection is paused.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.a_2;
@@ -67,10 +68,17 @@
 		assertEquals(FavorisActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(0, open.getIntExtra("Vehicle", -1));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// The next alarm targets the restart handler. Meanwhile deliver returns false, so
-		// detection stays paused until that alarm fires.
+		// The next alarm targets the restart handler and fires 20 hours from now, measured on
+		// the clock its type uses. Meanwhile deliver returns false, so detection stays paused
+		// until that alarm fires.
 		ShadowAlarmManager.ScheduledAlarm restart = alarms.peekNextScheduledAlarm();
 		assertEquals(StartActivityRecognitionHandler.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+		long now = restart.type == AlarmManager.ELAPSED_REALTIME || restart.type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+				? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+		long pause = restart.triggerAtTime - now;
+		long twentyHours = 20L * 60 * 60 * 1000;
+		assertTrue("restart alarm fires before the 20 hour pause ends: " + pause, pause > twentyHours - 60L * 1000);
+		assertTrue("restart alarm fires after the 20 hour pause: " + pause, pause <= twentyHours);
 		assertFalse(a_2.deliver(app, new DetectedActivity(DetectedActivity.IN_VEHICLE, 90)));
 
 		// Action 0 removes the notification.
@@ -83,6 +91,10 @@
 		alarms.fireAlarm(restart);
 		shadowOf(Looper.getMainLooper()).idle();
 		report(DetectedActivity.IN_VEHICLE, 90);
+		// The second offer pauses detection again behind a fresh restart alarm.
+		ShadowAlarmManager.ScheduledAlarm secondRestart = alarms.peekNextScheduledAlarm();
+		assertEquals(StartActivityRecognitionHandler.class.getName(), shadowOf(secondRestart.operation).getSavedIntent().getComponent().getClassName());
+		assertFalse(a_2.deliver(app, new DetectedActivity(DetectedActivity.IN_VEHICLE, 90)));
 		shadowOf(notifications).getNotification(159786).actions[1].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(notifications).getNotification(159786));
